Refreshing the message list is fragile. Swiping down before the location client has connected, or after its connection failed, asks the client for a location it cannot give, and that is likely to crash. The automatic refresh after connecting shows no spinner. A swipe during a running refresh starts a second page chain, and whichever chain ends first hides the spinner while the other is still loading. Failed requests give the user no feedback, and a failed Play services connection is only logged.

Make each refresh visible and make the newest one win. Tell the user when loading fails, and let them resolve connection problems so refreshing works afterwards.

Right now `fetchMessages` reads `locationClient.getLastLocation()` whenever the client is not null. The client is created in onCreate as soon as `playServicesAvailable()` says yes, but it only becomes usable once `onConnected` has run. The swipe listener calls `fetchMessages` directly, so a swipe in the short window before the connection completes reaches `getLastLocation` on an unconnected client. The same happens after `onConnectionFailed`, which only logs. As far as I know, LocationClient refuses that call with an IllegalStateException rather than returning null, so the existing null branch with its toast never gets a chance to run. The fix is to treat "not connected" exactly like "no client": check `isConnected()` before asking for a location, so the user gets the error toast and the spinner is cleared.

The second problem is in the chaining. Each `MessagesSpiceRequestListener` only knows its offset. Nothing tells it whether its chain is still the one the user is waiting for. `onConnected` starts a chain without setting the spinner, so the user sees nothing and may swipe.

Take numRows 45 with pages of 20. The automatic chain has fetched offset 0 and queued offset 20, and the user swipes. A second chain starts at offset 0 and both run to the end. The first chain reaches offset 40, computes 40 + 5 = 45, which is not below 45, and calls `setRefreshing(false)` while the second chain is still working through its own pages. Every page is also requested twice, although RoboSpice may merge identical pending requests by cache key; I would not rely on that.

I want the newest refresh to own the spinner and the chain. The code suggests two designs. One is a boolean "in progress" flag that makes a swipe during a running chain do nothing. That looks simpler, but the flag needs careful resetting. onStop calls `shouldStop()` on the spice manager, which probably drops the pending listeners, so the flag would stay stuck if nothing cleared it. It would also let an old chain, started from an older location, finish while a fresh swipe is ignored.

The other design is a generation counter, and I prefer it. Every call to `fetchMessages` increments `refreshGeneration` and passes the new value to the first listener. Each listener passes that same value on to the next page's listener. A listener whose generation no longer matches the field does nothing: it neither queues the next page nor touches the spinner. A single int covers superseded chains and stopped screens alike.

onStop bumps the counter as well. Any callback still delivered after the screen was left is then ignored, and the next connection after returning starts clean. onStop also clears the spinner itself, because no listener of the abandoned chain will.

With the counter in place, the 45-row example runs differently. The automatic chain runs under generation 1, and the swipe makes it generation 2 and requests offset 0. When the generation-1 listener for offset 20 answers, 1 no longer equals 2, so it returns without queuing offset 40 and without hiding the spinner. The generation-2 chain runs 0, 20, 40 and then clears the spinner at 45.

The pages the old chain had already requested still complete. If the request persists rows, which the CursorLoader setup suggests it probably does, that only writes the same data again. The list stays correct.

For visibility, `fetchMessages` calls `swipeLayout.setRefreshing(true)` right before executing the first page. That covers the automatic refresh from `onConnected`. For a swipe the layout has already set refreshing, and setting it again does no harm.

On the failure side, `onRequestFailure` currently only logs and stops the spinner. The user cannot tell a failed load from an empty result. The current listener now shows the same `error_fetch_messages` toast that the no-location branch uses, so the two ways a refresh can fail look the same to the user. A stale listener's failure stays silent, since the user is no longer waiting on that chain.

One edge case has to be accepted. If a swipe arrives while a chain is running and the connected client suddenly has no last location, the new generation still supersedes the running chain, and the swipe ends with the toast. I consider that right, because the latest user action decides. It is also rare, because a connected client normally keeps its last fix.

Connection failures are the last gap. `onConnectionFailed` only logs, so a user whose Play services need an update or sign-in can never refresh. I use the same request code the availability dialog already uses. If the `ConnectionResult` has a resolution, `onConnectionFailed` starts it for a result. Otherwise, for a user-recoverable error code, it shows the Play services error dialog. If starting the resolution throws `IntentSender.SendIntentException`, that is logged in the file's style. This needs the IntentSender import.

The results come back to a new `onActivityResult`. It reacts only to that request code with RESULT_OK. If onCreate could not build a client because Play services were missing, it builds one now, but only when `isGooglePlayServicesAvailable` reports SUCCESS. I call the util directly rather than `playServicesAvailable()` so the user is not shown the dialog again. It then connects the client if it is neither connected nor connecting. The "connecting" check matters: the activity has just been restarted, so onStart has probably already started a connection.

A useful side effect is that the error dialog shown from onCreate also uses this request code. Installing or updating Play services from that dialog now leads to a working client without leaving the screen. That makes the onCreate comment claiming the client "stays null" untrue, so I reword it. I also update the file header and the javadoc of `fetchMessages` to describe the generations and the spinner.

Callers are unaffected. HomeActivity starts the activity with a plain Intent, and the Robolectric test only builds and sets it up. Under Robolectric the client probably never connects, so `onConnected` and the new guard are not reached during setup.

A test should pin down three things. First, a swipe-triggered `fetchMessages` while the client reports not connected shows the toast and leaves the spinner off instead of throwing. Second, a success callback from a listener of an older generation executes no further request and leaves the spinner alone. Third, the current chain ends with the spinner off only when offset plus page size reaches numRows. Calling onStop while a chain runs should also leave the spinner off, and later callbacks from that chain should be ignored.

@@ -4,13 +4,16 @@
  * adapter, so the spice request listener never touches the list itself. A refresh starts either
  * when the location client connects after onStart or when the user swipes down. fetchMessages
  * sends the first page at offset 0, and each successful page listener queues the next offset until
- * the server's row count is reached. The swipe spinner is cleared only at that end, on a failure,
- * or when no location is known.
+ * the server's row count is reached. Every refresh, automatic or swiped, shows the swipe spinner; a
+ * newer refresh or leaving the screen supersedes the running chain, whose remaining listeners then
+ * do nothing. The spinner is cleared at the end of the current chain, on its failure, or when no
+ * location is known.
  */
 package com.talvolin.connekt.binnenvaart.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Build;
@@ -66,6 +69,12 @@
 	private MessagesAdapter messagesAdapter;
 	private LocationClient locationClient;
 	private SwipeRefreshLayout swipeLayout;
+	/**
+	 * Counts refreshes started so far. Each page listener keeps the value its chain began with, so a
+	 * chain that a newer refresh or onStop has replaced stops without queueing pages or touching the
+	 * spinner.
+	 */
+	private int refreshGeneration;
 
 	/**
 	 * Built with the activity, started in onStart and stopped in onStop, so page requests run only
@@ -110,8 +119,9 @@
 		messages.setAdapter(swingInAnimationAdapter);
 		messages.setOnItemClickListener(this);
 
-		// Without Play services locationClient stays null, so onStart skips connect and a swipe
-		// refresh ends at once with the error toast.
+		// Without Play services locationClient stays null until a resolution in onActivityResult
+		// makes them usable; until then onStart skips connect and a swipe refresh ends at once
+		// with the error toast.
 		if (playServicesAvailable()) {
 			locationClient = new LocationClient(this, this, this);
 		}
@@ -120,11 +130,16 @@
 	/**
 	 * Builds a bounding box from the last fix via boundingCoordinates(50, EARTH_RADIUS), taking
 	 * its two returned corners in order, and requests the first page at offset 0 with cache key
-	 * "messages_0".
+	 * "messages_0". Each call starts a new refresh generation, so any chain still running stops at
+	 * its next page.
 	 */
 	private void fetchMessages() {
-		// Without Play services there is no location client and thus no location
-		Location currentLocation = locationClient != null ? locationClient.getLastLocation() : null;
+		// Any chain still running belongs to an older refresh from now on
+		final int generation = ++refreshGeneration;
+		// Without Play services there is no location client, and before onConnected or after a
+		// failed connection the client has no location to give; asking it then would throw.
+		Location currentLocation = locationClient != null && locationClient.isConnected() ? locationClient
+				.getLastLocation() : null;
 		// Also null while the client has no fix yet; the spinner is stopped here because no
 		// listener will run to stop it.
 		if (currentLocation == null) {
@@ -139,8 +154,11 @@
 					postReferenceMessages);
 			// The cache key carries the offset, so each page is cached on its own for one minute
 			// and a repeat within that minute may be answered from cache.
+			// Shows the spinner also for the automatic refresh after connecting, which no swipe
+			// gesture started.
+			swipeLayout.setRefreshing(true);
 			spiceContentManager.execute(messagesRetrofitSpiceRequest, "messages_0", DurationInMillis.ONE_MINUTE,
-					new MessagesSpiceRequestListener(0));
+					new MessagesSpiceRequestListener(0, generation));
 		}
 	}
 
@@ -236,6 +254,10 @@
 
 	@Override
 	protected void onStop() {
+		// Leaving the screen ends the running refresh: its listeners no longer match the current
+		// generation, and the spinner is cleared here because none of them will clear it.
+		refreshGeneration++;
+		swipeLayout.setRefreshing(false);
 		if (spiceContentManager != null) {
 			spiceContentManager.shouldStop();
 		}
@@ -263,6 +285,36 @@
 	@Override
 	public void onConnectionFailed(final ConnectionResult connectionResult) {
 		Log.e(TAG, "onConnectionFailed");
+		// Without a connection no refresh can find a location, so offer the fix Play services
+		// suggests; onActivityResult reconnects once it succeeded.
+		if (connectionResult.hasResolution()) {
+			try {
+				connectionResult.startResolutionForResult(this, PLAY_SERVICES_RESOLUTION_REQUEST);
+			} catch (IntentSender.SendIntentException e) {
+				Log.e(TAG, "Could not start resolution: " + e.getMessage());
+			}
+		} else if (GooglePlayServicesUtil.isUserRecoverableError(connectionResult.getErrorCode())) {
+			GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), this, PLAY_SERVICES_RESOLUTION_REQUEST)
+					.show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST || resultCode != RESULT_OK) {
+			return;
+		}
+		// Play services may only have become usable through the resolution, so the client is
+		// created here when onCreate could not create it.
+		if (locationClient == null
+				&& GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+			locationClient = new LocationClient(this, this, this);
+		}
+		// onStart may already have started connecting; onConnected then starts the refresh.
+		if (locationClient != null && !locationClient.isConnected() && !locationClient.isConnecting()) {
+			locationClient.connect();
+		}
 	}
 
 	/**
@@ -273,19 +325,36 @@
 
 		// The offset this listener's page was asked from
 		private final int offset;
-
-		MessagesSpiceRequestListener(final int offset) {
+		// The refresh generation this listener's chain belongs to
+		private final int generation;
+
+		MessagesSpiceRequestListener(final int offset, final int generation) {
 			this.offset = offset;
+			this.generation = generation;
+		}
+
+		// False once a newer refresh or onStop has moved the counter on
+		private boolean isCurrent() {
+			return generation == refreshGeneration;
 		}
 
 		@Override
 		public void onRequestFailure(final SpiceException e) {
 			Log.e(TAG, "Request failed: " + e.getMessage());
+			// A superseded chain stays silent; the user waits on the newer refresh
+			if (!isCurrent()) {
+				return;
+			}
+			Toast.makeText(MessageListActivity.this, getString(R.string.error_fetch_messages), Toast.LENGTH_LONG).show();
 			swipeLayout.setRefreshing(false);
 		}
 
 		@Override
 		public void onRequestSuccess(final MessageJson messageJson) {
+			// A superseded chain neither queues further pages nor touches the spinner
+			if (!isCurrent()) {
+				return;
+			}
 			if (messageJson != null) {
 				int numRows = messageJson.getNumRows();
 				// Example: numRows 45 with pages of 20 gives offsets 0, 20 and 40; the last page
@@ -300,7 +369,7 @@
 					ConnektMessagesRetrofitSpiceRequest request = new ConnektMessagesRetrofitSpiceRequest(
 							MessageListActivity.this, postReference);
 					spiceContentManager.execute(request, "messages_" + nextRequestOffset, DurationInMillis.ONE_MINUTE,
-							new MessagesSpiceRequestListener(nextRequestOffset));
+							new MessagesSpiceRequestListener(nextRequestOffset, generation));
 				} else {
 					swipeLayout.setRefreshing(false);
 				}
